A segment that is only a pixel or two longer than the label gap is still broken for the label. What remains of the line is a dot or nothing much, so the text floats and the direction of the segment is lost. A blank label also cuts a hole in the line with nothing written in it.

Break the line only when there is text to write and at least four pixels of line remain on each side. Otherwise draw the segment unbroken and without a label. Segments with enough room must look as they do now.

The drawing code decides between two looks with one comparison: if length is at most textWidth it draws a plain line, otherwise it draws two strokes and puts the label between them. That comparison only asks whether the gap fits inside the segment. It does not ask whether anything useful of the line is left once the gap is taken out, nor whether there is anything to write in the gap. Both omissions give a drawing that reads badly on a map.

Take the label width that the existing comment uses, a textWidth of 26, and a segment of length 27. The comparison passes, so the first stroke runs from 0 to (27-26)/2, which is 0 in integer arithmetic, and the second from 53/2, which is 26, to 27. The result is a single point, the label, and a one pixel stub. The viewer sees text with no line. At length 33 the strokes are 0 to 3 and 29 to 33, which is still hardly a line.

The blank label is a separate route to the same kind of fault. The gap is the measured width plus 6, so an empty string, which measures zero wide, still gives a textWidth of 6. A segment of length 100 is then drawn as 0 to 47 and 53 to 100, with a hole in the middle and no text to explain it. The default label is not blank, but the protected constructor takes any string, so a subclass can reach this case. A label made only of spaces behaves the same way with a wider hole.

I want the decision to rest on what will actually be drawn. The start of the gap is also the length of the first stroke, so I compute the two ends of the gap once, test the start against a minimum, and hand the same values to the drawing calls. Checking only the first stroke is enough: both ends round down, so when the spare length is odd the extra pixel goes to the second stroke, which is never the shorter one. Sharing the values also means the test and the strokes cannot drift apart.

I choose a minimum of 4 pixels. It is a judgement about what still reads as a line beside a ten point label, not something derived from the symbol's definition, so it belongs in a named constant where it is easy to adjust. The visible price is that, at a textWidth of 26, segments of length 27 to 33 lose the label they get today. Shrinking the font or the padding to rescue those labels is the obvious alternative, but text smaller than ten points is hard to read, and the text offset of 3 depends on the present padding. The plain line is already the fallback for segments that are too short, so extending it adds no third look.

With the new rule, length 27 gives a gap start of 0 and therefore one line from 0 to 27. Length 33 gives 3 and is also drawn unbroken. Length 34 gives 4, so the strokes are 0 to 4 and 30 to 34 with the label between them. Length 100 keeps its strokes at 0 to 37 and 63 to 100 and its text at x 40, exactly as now. A segment shorter than the gap produces a start of zero or below, so it still falls to the plain line without a separate check.

For the blank case I test the trimmed text, which covers both the empty string and one made of spaces. I leave the field itself as given, so a label with deliberate surrounding spaces keeps its width. The reversed branch needs no change of its own, because it sits behind the same decision and still centres its text on the segment midpoint.

A test should record the drawLine and drawString calls on a graphics object and derive the lengths from the measured width, since font metrics differ between platforms. It should pin one unbroken line with a first stroke of 3, two strokes and a label with a first stroke of 4, both with revert on and off, and one unbroken line for a blank label on a long segment.

@@ -1,7 +1,8 @@
 /*
  * Draws one segment of a line symbol in a frame where the segment runs along the x axis from 0 to
  * length, leaving a gap at its middle where a short label ("PAA" by default) is written, and
- * turning the label half a turn when revert is set.
+ * turning the label half a turn when revert is set. The line stays unbroken and unlabelled when the
+ * label is blank, or when the gap would not leave a readable stroke on both sides of it.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -20,12 +21,23 @@
  */
 class TLcdMS2525bTacticalGXYPainter2X43A extends ALcdMS2525bGXYLineSquarePainter {
 
+  /**
+   * The shortest stroke, in pixels, that must remain on each side of the label for the segment to
+   * still read as a line.
+   */
+  private static final int MIN_STROKE_LENGTH = 4;
+
   private String text;
 
   public TLcdMS2525bTacticalGXYPainter2X43A() {
     this("PAA");
   }
 
+  /**
+   * Creates a painter that writes the given label in the middle of each segment.
+   *
+   * @param text the label; when it is blank, the segments are drawn as unbroken lines
+   */
   protected TLcdMS2525bTacticalGXYPainter2X43A(String text) {
     super(5);
     this.text = text;
@@ -46,14 +58,17 @@
     // below rely on.
     int textWidth = (int) (textBounds.getWidth() + 6);
 
-    // A segment no longer than the gap gets a plain line and no label.
-    if (length <= textWidth) {
+    int gapStart = (length - textWidth)/2;
+    int gapEnd = (length + textWidth)/2;
+
+    // Without a label, or without enough line left around it, the segment gets a plain line.
+    if (!isGapNeeded(gapStart)) {
       graphics.drawLine(0, 0, length, 0);
     } else {
       // Example: length 100 and textWidth 26 give strokes 0–37 and 63–100, with the text starting
       // at x 40.
-      graphics.drawLine(0, 0, (length-textWidth)/2, 0);
-      graphics.drawLine((length+textWidth)/2, 0, length, 0);
+      graphics.drawLine(0, 0, gapStart, 0);
+      graphics.drawLine(gapEnd, 0, length, 0);
 
       // Rotating a copy by PI about the segment midpoint flips the label for a reversed segment;
       // disposing the copy leaves the caller's transform unchanged.
@@ -64,9 +79,19 @@
         rotated.drawString(text, -textWidth/2+3, (int) (textBounds.getHeight()/4));
         rotated.dispose();
       } else {
-        graphics.drawString(text, (length - textWidth)/2+3, (int) (textBounds.getHeight()/4));
+        graphics.drawString(text, gapStart+3, (int) (textBounds.getHeight()/4));
       }
     }
+  }
+
+  /**
+   * Tells whether the segment must be interrupted to make place for the label.
+   *
+   * @param gapStart the x coordinate where the gap would start, which is also the length of the
+   *                 first stroke; rounding never makes the second stroke shorter than the first
+   */
+  private boolean isGapNeeded(int gapStart) {
+    return !text.trim().isEmpty() && gapStart >= MIN_STROKE_LENGTH;
   }
 
 
